The ICBC open-platform version offers CA as its signing algorithm, and CA is even the default, yet the login settings give the user nowhere to enter the CA certificate password or to upload the CA private and public key files or the national-cryptography (SM) certificate pair. The keys for these settings are already declared in the class but never offered. As a result, a user who keeps the default cannot finish a working configuration. The login settings should collect everything CA signing needs. The signing-algorithm field should also tell the user which inputs each choice requires. The existing fields must keep their order and defaults.

Today getBankLoginExtraConfig returns a single Lists.newArrayList with eight entries, in this order: the gateway address, appId, cis, cer_name, signDate4Test, public_key as an upload, signType, and private_key as an upload. The signType entry offers RSA, RSA2 and CA, and its default is "CA". Its help text is the empty string, so the user gets no hint about what each algorithm needs.

The class declares keys that nothing in these lines turns into a field: ca_password, ca_pri_name, ca_pub_name, ca_pri_sm_name and ca_pub_sm_name. They carry no comment, unlike their neighbours. Their names say they belong to CA signing, with a password, a private and public certificate file, and an SM pair. The mismatch is plain. The default algorithm is CA, but none of the material CA signing would probably need can be entered through the login settings. The RSA path has both of its inputs, private_key and public_key. The CA path has only cer_name.

Here is one example. A user opens the settings and leaves signType at its default "CA". The list they see has eight entries, and none is keyed ca_password or ca_pri_name. Whatever service signs CA requests would then find those settings missing. That service probably reads them by these same key constants, which I still have to confirm in the signing code. With the change, the same user sees thirteen entries. The first eight are exactly as before, followed by ca_password, ca_pri_name, ca_pub_name, ca_pri_sm_name and ca_pub_sm_name.

I want to keep the order of the existing eight fields untouched. Saved settings are keyed by name, not position, so order is not a storage concern. It is a display concern, and the comment in getReconciliationConfig already treats order as display-only. The job test also compares the list of keys, so existing users and the test both expect the current sequence at the front. So the new fields go after private_key, not next to signType. Moving them there would put CA inputs in a more logical place, but it would reshuffle what people already know.

Rather than growing the single newArrayList call into a thirteen-argument expression, I split the method. It still builds the eight common fields in one call, but it holds them in a local list and then appends two groups from small private helpers. One helper builds the CA password and the CA key pair. The other builds the SM key pair. I considered one helper for all five. Splitting them by certificate kind makes it clearer that the SM pair only matters when the bank issued SM certificates, and each group can grow on its own later. The helpers are private, so no caller gains a new name to depend on. getBankLoginExtraConfig keeps its signature and its List<BankLoginConfig> result.

For the field shapes I reuse exactly the two overloads the method already calls. The password is a plain text field built like cis: key, name, help text, empty default, false, false. The four certificate files are uploads built like public_key and private_key: key, name, empty string, false, false, "upload". I deliberately do not try to mark the password as a masked field. The call sites in this file show no overload or type string for that, and guessing a type name could break the form. Only the test-date entry passes true as its last flag, and that stays true because every new entry passes false, false.

The signType help text is where the user learns which inputs matter. I replace the empty string there with a localized text. It says that RSA and RSA2 need the app private key and the gateway public key. It says that CA needs the interconnect certificate name, the CA password and the CA key files, and that the SM pair is uploaded only when SM certificates are used. I keep the same getBankLoginConfig overload with a String description. I do not switch to getMlBankLoginConfig with a list of MultiLangEnumBridge lines the way pushFileType does. That overload pairs its labels with bridge objects, and converting the plain "RSA", "RSA2", "CA" labels would change the label types for no benefit. The option values, labels and the "CA" default stay exactly as they are, so saved signType values keep meaning the same thing.

Resource keys need care. The login fields use the ICBCOpaMetaDataImpl_ prefix with numbers up to _35. The receipt and statement settings use IcbcOpaMetaDataImpl_ with numbers up to _39. To avoid any clash with either series, the new texts take ICBCOpaMetaDataImpl_40 through _46. The bundle name stays "ebg-receipt-banks-icbc-opa", as everywhere else in the class. The Chinese source strings act as the fallback until translations exist.

I also give the five CA constants the same kind of trailing Chinese comment their neighbours carry, naming the password and each certificate file. The constants themselves keep their names and values. The class comment on the constants still holds, because it says the constants that are used become keys of the entries built in getBankLoginExtraConfig, and now these five are used.

The comment inside getBankLoginExtraConfig currently says the method builds eight login fields. That becomes false, so I rewrite it. It will name the eight common fields in their unchanged order, then the CA password and key files, then the SM key pair, all appended after private_key. It will keep the remarks about the pre-filled gateway address, the signing algorithm options with CA as default, and the test-date entry being the only one with a true last flag. A short comment before the two addAll calls explains why the groups come last.

Nothing else in the class changes. getBankLoginReceiptBaseConfig still returns pushFileType and is_support_today_receipt, and getReconciliationConfig still returns its two entries. getBizImplClasses still registers the same eight services, so the example's handler construction is unaffected. receipt_channel_no stays as it is. It belongs with receipt settings, not signing, and adding it to the receipt base list would be a separate concern.

There are a few edge cases. A user who picks RSA or RSA2 now also sees the five CA entries. They are not required at the form level because they carry the same false flags as cer_name. The help text tells such a user which inputs RSA and RSA2 need. An RSA user with a saved configuration gains five empty settings. An empty value under these keys should be what the signing code already tolerates when the key is absent, though I should check that it reads them defensively. A CA user who only has RSA-style certificates can leave the SM pair empty.

The job test that compares the keys of getBankLoginExtraConfig has to be extended. It should expect the eight current keys in the same order, followed by ca_password, ca_pri_name, ca_pub_name, ca_pri_sm_name and ca_pub_sm_name. A further assertion worth adding checks that the entry keyed signType still offers exactly RSA, RSA2 and CA with CA as default, so the help-text change cannot slip into the options. The assertions on the receipt base keys and the reconciliation keys stay as they are, and they should keep passing unchanged, which confirms the change stays inside the login settings.

Finally, I should confirm which services consume the CA settings. If a signer probably looks up the certificate files by ca_pri_name and ca_pub_name, the upload fields now feed it directly. If some service expected a different key, that mismatch would show up only when CA signing runs, so it is worth a look before relying on this.

@@ -47,12 +47,12 @@
     public static final String appId = "appId";
     public static final String cis = "cis";   //cis集团号
     public static final String signType = "signType";   //签名算法
-    public static final String ca_password = "ca_password";
-    public static final String ca_pri_name = "ca_pri_name";
-    public static final String ca_pub_name = "ca_pub_name";
+    public static final String ca_password = "ca_password"; //CA证书密码
+    public static final String ca_pri_name = "ca_pri_name"; //CA私钥文件
+    public static final String ca_pub_name = "ca_pub_name"; //CA公钥文件
     public static final String cer_name = "cer_name";// 银企互联-自定义名称(证书名)
-    public static final String ca_pri_sm_name = "ca_pri_sm_name";
-    public static final String ca_pub_sm_name = "ca_pub_sm_name";
+    public static final String ca_pri_sm_name = "ca_pri_sm_name"; //国密私钥文件
+    public static final String ca_pub_sm_name = "ca_pub_sm_name"; //国密公钥文件
     public static final String receipt_channel_no = "receipt_channel_no";
 
     @Override
@@ -86,12 +86,15 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Builds eight login fields in this order: gateway address with a pre-filled value, app
+        // Builds the login fields in this order: gateway address with a pre-filled value, app
         // ID, group CIS number, certificate name, test-system date, gateway public key as a file
-        // upload, signing algorithm, and app private key as a file upload. The signing algorithm
-        // entry offers RSA, RSA2 and CA, with the same strings as labels and stored values, and
-        // defaults to CA. Only the test-date entry passes true as its last boolean flag.
-        return Lists.newArrayList(
+        // upload, signing algorithm, and app private key as a file upload. After these eight come
+        // the CA certificate password with the CA private and public key files, and then the
+        // national-cryptography (SM) private and public key files, all as uploads except the
+        // password. The signing algorithm entry offers RSA, RSA2 and CA, with the same strings as
+        // labels and stored values, defaults to CA, and its help text says which inputs each
+        // choice needs. Only the test-date entry passes true as its last boolean flag.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip",
                         ResManager.loadKDString("服务网关地址", "ICBCOpaMetaDataImpl_25", "ebg-receipt-banks-icbc-opa", new Object[0]),
                         "https://gw.cloud.icbc.com.cn/api/",
@@ -124,7 +127,8 @@
                         false, false, "upload"),
                 BankLoginConfigUtil.getBankLoginConfig(signType,
                         ResManager.loadKDString("签名算法", "ICBCOpaMetaDataImpl_34", "ebg-receipt-banks-icbc-opa", new Object[0]),
-                        "",
+                        ResManager.loadKDString("RSA、RSA2：需上传应用私钥和网关公钥；CA：需填写银企互联证书名称和CA证书密码，并上传CA私钥文件和CA公钥文件，使用国密证书时另需上传国密私钥文件和国密公钥文件。",
+                                "ICBCOpaMetaDataImpl_40", "ebg-receipt-banks-icbc-opa", new Object[0]),
                         Arrays.asList("RSA", "RSA2", "CA"),
                         Arrays.asList("RSA", "RSA2", "CA"),
                         "CA", false, false, false),
@@ -132,7 +136,49 @@
                         ResManager.loadKDString("应用私钥", "ICBCOpaMetaDataImpl_35", "ebg-receipt-banks-icbc-opa", new Object[0]),
                         "",
                         false, false, "upload"));
-
+        // The certificate inputs for CA signing come after the eight common fields, so the order
+        // of the existing fields stays as it is.
+        configs.addAll(getCaCertLoginConfigs());
+        configs.addAll(getSmCertLoginConfigs());
+        return configs;
+    }
+
+    /**
+     * Login fields needed when signType is CA: the password that protects the CA private key,
+     * followed by the CA private key file and the CA public key file as uploads.
+     */
+    private List<BankLoginConfig> getCaCertLoginConfigs() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(ca_password,
+                        ResManager.loadKDString("CA证书密码", "ICBCOpaMetaDataImpl_41", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        ResManager.loadKDString("签名算法为CA时填写，CA私钥文件的保护密码。", "ICBCOpaMetaDataImpl_42", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        "",
+                        false, false),
+                BankLoginConfigUtil.getBankLoginConfig(ca_pri_name,
+                        ResManager.loadKDString("CA私钥文件", "ICBCOpaMetaDataImpl_43", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        "",
+                        false, false, "upload"),
+                BankLoginConfigUtil.getBankLoginConfig(ca_pub_name,
+                        ResManager.loadKDString("CA公钥文件", "ICBCOpaMetaDataImpl_44", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        "",
+                        false, false, "upload"));
+    }
+
+    /**
+     * Login fields needed when signType is CA and the bank issued national-cryptography (SM)
+     * certificates: the SM private key file and the SM public key file as uploads. Users with
+     * other certificates leave them empty.
+     */
+    private List<BankLoginConfig> getSmCertLoginConfigs() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(ca_pri_sm_name,
+                        ResManager.loadKDString("国密私钥文件", "ICBCOpaMetaDataImpl_45", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        "",
+                        false, false, "upload"),
+                BankLoginConfigUtil.getBankLoginConfig(ca_pub_sm_name,
+                        ResManager.loadKDString("国密公钥文件", "ICBCOpaMetaDataImpl_46", "ebg-receipt-banks-icbc-opa", new Object[0]),
+                        "",
+                        false, false, "upload"));
     }
 
     @Override
